The enclosure keeps its animals twice: once in the combined zivali set, and once in the per-species sets that are actually saved. The setters let these two views drift apart. Replacing the dogs, cats or fish leaves the old animals in zivali, so they are still listed and still counted in the average age. Replacing zivali leaves the species sets untouched, so what gets saved differs from what the enclosure shows. Every setter should leave both views describing the same animals, so that listing, averaging and persisting all agree.

The enclosure has two representations of the same content. The species sets psi, macke and ribe carry the @OneToMany mappings and are what Hibernate writes through ograda_id. The zivali set is transient and is what izipisiVseZivali and vrniPovprecnoStarostZivaliVOgradi read. dodajZival writes to both, so adding animals one at a time keeps them in step. The setters do not.

setPsi assigns the new set and then calls zivali.addAll(psi). Nothing takes the previous dogs out of zivali, so replacing the dogs only grows the combined set. setMacke and setRibe have the same shape. The comment above the addAll even admits that it adds rather than rebuilds. setZivali has the opposite problem. It swaps the combined set and leaves the species sets as they were, so the animals that will be persisted no longer match the animals the enclosure reports.

Here is a concrete case. I start with psi holding Rex, age 3, added through dodajZival, and then call setPsi with a set holding only Fido, age 5. Today zivali ends up as {Rex, Fido} while psi is {Fido}. izipisiVseZivali prints two animals and the average age is 4.0, even though only Fido belongs to the enclosure and only Fido will be saved. The intended result is zivali {Fido} and an average of 5.0. In the other direction, I add Rex through dodajZival and then call setZivali with a set holding the fish Nemo. Today psi still holds Rex and ribe is empty. Saving persists Rex and never Nemo, while the printout shows Nemo only. After the fix, psi is empty and ribe holds Nemo.

For the species setters the fix is to remove the outgoing set from zivali before adding the incoming one. This is exactly the right amount to remove. Every member of the old psi was also put into zivali, either by dodajZival or by an earlier setter, and only a Pes can equal a Pes, because equality includes the class. The removal therefore cannot touch cats, fish or animals of other types that live only in zivali. Clearing zivali and rebuilding it from all three species sets would also work, but it would throw away those other-typed animals, which the dodajZival comment explicitly allows to live only in zivali. If the same instance is passed back in, the removal and the re-add cancel out, so that case is harmless.

setZivali must go the other way and sort the new animals into the species sets. dodajZival already contains the instanceof chain that decides which species set an animal joins. I move that chain into a small private helper. dodajZival and setZivali then both use it, and the classification lives in one place. Calling dodajZival from setZivali would also work, but it would add each element to the very set just assigned, which is pointless. Having setZivali call the species setters with freshly built sets would replace Hibernate's collection instances instead of changing their contents. The helper is private and is not a getter, so neither Hibernate's property access nor JAXB will treat it as a property.

setZivali clears psi, macke and ribe and then refills them. If those are Hibernate's persistent sets, clearing them means the next flush unlinks the dropped animals. That is the point of replacing the whole animal list. The old setZivali accepted null without complaint, so I keep that working: the species sets are still cleared, and the sorting loop is skipped when the argument is null. That way the change introduces no new exception. Hibernate's load path does not change. It calls the species setters once each on a fresh instance whose old species sets are empty, so the removal step does nothing there and zivali collects the loaded animals exactly as before.

Nothing a caller sees changes except the corrected contents of the two views. Method names, signatures and the fact that zivali stays transient and ignored by Jackson are all kept. dodajZival and dodajZivali behave as before. Code that only adds animals and then reads getPsi or getRibe sizes, or checks the average age, gets the same numbers as today.

Several comments become false and need mending. The class header says the species setters "feed each set into zivali" and that dodajZival keeps both views in step. The comment inside setPsi says a later setZivali call replaces everything the setters collected. The comment on vrniPovprecnoStarostZivaliVOgradi lists dodajZival and the species setters as the only way into zivali. I rewrite each one so it says that the setters swap their share and that setZivali also fills the species sets.

A test should cover the Rex and Fido case. After setPsi, getZivali should hold only Fido and the average should be 5.0. The same check belongs on setMacke and setRibe. Another case calls setZivali with a mixed set of one dog and one fish on an enclosure that already holds a cat. Afterwards psi and ribe should hold one animal each and macke should be empty. A last case confirms that an animal of another type added through dodajZival survives a later setPsi.

@@ -1,9 +1,11 @@
 /*
  * JPA entity and JAXB root element ograda for an enclosure. Its dog, cat and fish sets are
  * persisted through an ograda_id foreign key in each species table, while the combined zivali set,
- * the upravljalec map and the opening date are transient. The species setters also feed each set
- * into zivali, and Hibernate calls them when loading because the mapping sits on the getters.
- * dodajZival keeps both views in step. Because the collections are HashSets, an animal equal to
+ * the upravljalec map and the opening date are transient. Each species setter swaps its share of
+ * zivali, dropping the animals it replaces, and Hibernate calls them when loading because the
+ * mapping sits on the getters. setZivali sorts the new animals into the species sets, and
+ * dodajZival adds to both, so every path keeps both views in step. Because the collections are
+ * HashSets, an animal equal to
  * one already held (same class, name, age and sex) is dropped without notice.
  */
 package si.caltanor.model;
@@ -106,6 +108,15 @@
     }
     public void setZivali(Set<Zival> zivali) {
         this.zivali = zivali;
+        // The species sets are what gets persisted, so they are rebuilt to hold the same animals.
+        psi.clear();
+        macke.clear();
+        ribe.clear();
+        if (zivali != null) {
+            for (Zival zival : zivali) {
+                razvrsti(zival);
+            }
+        }
     }
 
     /**
@@ -119,9 +130,10 @@
     }
 
     public void setPsi(Set<Pes> psi) {
+        // The dogs being replaced leave zivali first, so only the new set is listed and counted.
+        // Animals of other species already in zivali stay where they are.
+        zivali.removeAll(this.psi);
         this.psi = psi;
-        // Adds into the existing zivali set rather than rebuilding it. A later setZivali call
-        // would replace everything these setters collected.
         zivali.addAll(psi);
     }
 
@@ -132,6 +144,7 @@
     }
 
     public void setMacke(Set<Macka> macke) {
+        zivali.removeAll(this.macke);
         this.macke = macke;
         zivali.addAll(macke);
     }
@@ -143,6 +156,7 @@
     }
 
     public void setRibe(Set<Riba> ribe) {
+        zivali.removeAll(this.ribe);
         this.ribe = ribe;
         zivali.addAll(ribe);
     }
@@ -166,12 +180,19 @@
 
         zivali.add(novaZival);
 
-        if(novaZival instanceof  Pes){
-            psi.add((Pes) novaZival);
-        }else if(novaZival instanceof  Macka) {
-            macke.add((Macka) novaZival);
-        }else if(novaZival instanceof  Riba){
-            ribe.add((Riba) novaZival);
+        razvrsti(novaZival);
+    }
+
+    /**
+     * Puts the animal into the persisted set of its species; other types are left out.
+     */
+    private void razvrsti(Zival zival) {
+        if(zival instanceof  Pes){
+            psi.add((Pes) zival);
+        }else if(zival instanceof  Macka) {
+            macke.add((Macka) zival);
+        }else if(zival instanceof  Riba){
+            ribe.add((Riba) zival);
         }
     }
 
@@ -193,8 +214,9 @@
 
 
     /**
-     * Reads from zivali, so only animals that entered through dodajZival or the species setters
-     * are counted. HashSet iteration order is unspecified, but the mean does not depend on it.
+     * Reads from zivali, so only animals that entered through dodajZival, setZivali or the species
+     * setters are counted, and animals replaced by a setter are not. HashSet iteration order is
+     * unspecified, but the mean does not depend on it.
      */
     public Float vrniPovprecnoStarostZivaliVOgradi(){
         List<Integer> starosti = new ArrayList<Integer>();
